The import selection dialog can only be confirmed one way: pick an entry, then click the Ok button. Double-clicking an entry only selects it, and pressing Enter does nothing. For a short, modal chooser this is awkward: users expect a double-click or Enter to start the highlighted import. Both should launch the chosen import exactly as Ok does, including closing the dialog afterwards. A double-click on empty space below the entries should not start anything. Ok and Cancel must keep their current behaviour.

Today the dialog holds a JList built from Imports, with a fixed prototype cell width and four visible rows, plus Ok and Cancel buttons that both route to actionPerformed. The only path that creates an import window is the Ok branch of that method. It checks that the selected index lies within Imports, instantiates the class at that position in ImportAgents by reflection, and fixes up the title and icon. It then falls through to setVisible(false) and dispose(). The list has no listener of its own, and the dialog has no default button, so neither a double-click nor the Enter key reaches that code.

The smallest way to let the list launch an import is to take the creation and title/icon handling out of actionPerformed into a method that receives the index to launch. The Ok branch keeps its guard and its comment, "With no selection, Ok does nothing and the dialog stays open". It then passes the selected index to the new method and falls through to the same close as before, so Ok and Cancel behave exactly as they do now. A mouse listener on ImportTypes calls the same method with the index under the pointer and then closes the dialog itself. That mirrors the fall-through, including the case where instantiation fails and the MessageDialog has been shown.

I considered having the double-click handler just call Ok.doClick(). The first click of a double-click already selects the cell, so it would work in practice. But it ties the launch to whatever the selection happens to be, and it makes the list's behaviour depend on button plumbing. Passing the index explicitly says what is meant and keeps the handler independent of selection state. For Enter, the dialog already has a button that does the right thing, so registering Ok as the root pane's default button is enough. JList does not bind Enter by default, so the key reaches the root pane. With no selection, Enter lands in the same early return as a plain Ok click, and the dialog stays open.

The main edge case is where the double-click lands. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. With a single entry and four visible rows, a double-click in the empty area below "Import Mail from Messenger" would otherwise return index 0 and start the import unintentionally. The handler therefore checks that the index lies within Imports and that getCellBounds for it contains the click point, and ignores the event otherwise. The range check comes first so getCellBounds is only asked about a real cell. It also guards against a model that ever grows beyond Imports. Single clicks and triple clicks fall through untouched; only a click count of exactly two launches.

Example: the user double-clicks the first row. Under the present lines the row becomes selected and nothing else happens. The user still has to press Ok, which then creates an ImportNetscapeMail window, sets its icon from Import.gif, replaces an empty title with "Import Mail from Messenger", and closes the dialog. Under the new lines the double-click itself does all of that with index 0. A double-click in the blank space under that row still does nothing. The locationToIndex result, 0, fails the cell-bounds test.

Second example: the user selects the row and presses Enter. Today the key is ignored. With Ok as the default button it fires Ok's action, goes through the unchanged guard, and launches index 0. With nothing selected, Enter, like Ok, returns before closing.

The new handler is an anonymous MouseAdapter, so java.awt.event.MouseAdapter and MouseEvent need importing. Inside it, setVisible, dispose and the launch method resolve to the enclosing dialog, since MouseAdapter declares none of them. The comment at the end of actionPerformed stays true: it is still reached on Cancel and after any valid Ok, even when creation failed. The launch method gets its own short comment about the index it trusts. The static showDialog entry point that the menu uses is unchanged, as are the Imports and ImportAgents arrays.

A test should pin down four things. A double-click on a real cell launches exactly that agent and disposes the dialog. A double-click outside every cell leaves the dialog open. Enter with a selection matches Ok, and Enter without one keeps the dialog open. A single click only selects.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,12 +53,29 @@
     // The prototype string sets the cell width, so the list's size does not depend on its entries.
     ImportTypes.setPrototypeCellValue("The quick brown fox jumped over");
     ImportTypes.setVisibleRowCount(4);
+    // A double-click on an entry starts that import directly and closes the dialog, as Ok does.
+    // Clicks outside every cell are ignored, since locationToIndex returns the nearest cell.
+    ImportTypes.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if(me.getClickCount() != 2)
+          return;
+        int Index = ImportTypes.locationToIndex(me.getPoint());
+        if(Index < 0 || Index >= Imports.length ||
+           !ImportTypes.getCellBounds(Index, Index).contains(me.getPoint()))
+          return;
+        launchImport(Index);
+        setVisible(false);
+        dispose();
+      }
+    });
 
     Garrira.addComponent(Ok = new JButton("Ok"), getContentPane(),
                              0, 2, 1, 1, GridBagConstraints.NONE,
                              2, 2, 2, 2, GridBagConstraints.EAST, 1,0);
 
     Ok.addActionListener(this);
+    // Enter acts like Ok.
+    getRootPane().setDefaultButton(Ok);
 
     Garrira.addComponent(Cancel = new JButton("Cancel"), getContentPane(),
                              1, 2, 1, 1, GridBagConstraints.NONE,
@@ -82,29 +101,34 @@
          ImportTypes.getSelectedIndex() >= Imports.length) {
         return;
       }
-
-      JFrame TheImport = null;
-      try {
-        // The import window shows itself in its own constructor; a failure there ends up in the
-        // catch below.
-        TheImport =
-          (JFrame) ImportAgents[ImportTypes.getSelectedIndex()].newInstance();
-      } catch(Exception E) {
-        new MessageDialog("Import Tool",
-                          "Unable to instantiate Import module!",
-                          Garrira.getResourceImageIcon("Exclaim.gif"),
-                          E);
-      }
-      if(TheImport!=null) {
-        // An empty title is replaced by the list label.
-        if(TheImport.getTitle()==null || TheImport.getTitle().trim().length()==0)
-          TheImport.setTitle(Imports[ImportTypes.getSelectedIndex()]);
-        TheImport.setIconImage(Garrira.getResourceImageIcon("Import.gif").getImage());
-        TheImport.toFront();
-      }
+      launchImport(ImportTypes.getSelectedIndex());
     }
     // Reached on Cancel and after any Ok with a valid selection, even when creation failed.
     setVisible(false);
     dispose();
   }
+
+  /** Creates the Import at Index in ImportAgents; Index must lie within Imports.
+      The caller closes the dialog afterwards. */
+  void launchImport(int Index) {
+    JFrame TheImport = null;
+    try {
+      // The import window shows itself in its own constructor; a failure there ends up in the
+      // catch below.
+      TheImport =
+        (JFrame) ImportAgents[Index].newInstance();
+    } catch(Exception E) {
+      new MessageDialog("Import Tool",
+                        "Unable to instantiate Import module!",
+                        Garrira.getResourceImageIcon("Exclaim.gif"),
+                        E);
+    }
+    if(TheImport!=null) {
+      // An empty title is replaced by the list label.
+      if(TheImport.getTitle()==null || TheImport.getTitle().trim().length()==0)
+        TheImport.setTitle(Imports[Index]);
+      TheImport.setIconImage(Garrira.getResourceImageIcon("Import.gif").getImage());
+      TheImport.toFront();
+    }
+  }
 }
